The party list builds the intent for the add/edit party screen in two separate places, the "添加当事人" button and the row tap. Both hard-code the target screen and the case_id extra. If the editor's entry contract ever changes, one path can drift from the other. Keep one definition of how this screen opens that editor, with the add and edit paths behaving exactly as they do today.

There are two ways to reach AddOrEditPartyActivity today. The shared click listener's else branch builds `new Intent(PartyListActivity.this, AddOrEditPartyActivity.class)`, puts `case_id` and starts it. The `_onNext` of the partyDetail request builds the same intent with the same `case_id` extra, then adds `id` and `model` before starting it. The comment in that callback says what the editor relies on: `case_id` alone means add, and `case_id` with `id` and `model` means edit. That contract is written twice, once in each callback, so renaming the extra or the target screen means finding and changing both. Missing one would quietly break the add path, or make an edit look like an add.

The common part is small and exact: target class plus `case_id`. I want one private factory that returns that base intent. Each path then states only what makes it different. The add path starts the base intent unchanged, and the edit path adds `id` and `model`. I thought about a single `openAddOrEditParty(litigantId, model)` that puts `id` and `model` only when the id is non-null. That changes behaviour in an edge case. Today the edit path always puts both extras, even if the server returns a null `litigant_id` or a null first record, and the editor probably checks `hasExtra` or the values themselves. A conditional helper would turn such an edit into an add. Returning the base intent keeps every extra exactly as it is now and removes the duplication just the same.

The factory uses `this` as the context. Inside an anonymous listener, `PartyListActivity.this` was needed. In a method of the activity, plain `this` is the same object. The listener can call the private method directly. The extras keep their order (`case_id`, then `id`, then `model`), and `ls.get(0)` still has the static type PartyDetailModel, so the same `putExtra` overload is chosen. The comment about how the two paths differ stays at the edit site, since it is still true there. The listener's comment saying the add screen carries just the case id stays true as well.

Examples. With caseId "42", tapping tv_add today starts AddOrEditPartyActivity with extras {case_id=42}. Afterwards it starts the same activity with {case_id=42}. A tap on a row whose litigant_id is "7", followed by a detail reply of one record D, today gives {case_id=42, id=7, model=D}. Afterwards it gives exactly the same, built from the factory's base intent.

Nothing outside this screen changes. Callers still launch it with "id" as the case id, and no extra names change. A test should pin down both launches. Clicking tv_add should produce an intent to AddOrEditPartyActivity that has `case_id` and no `id` or `model`. A PartyClickModel event followed by a detail reply should produce `case_id`, `id` and `model`, with the model equal to the first record returned.

@@ -82,9 +82,7 @@
                 if (v.getId() == R.id.rl_back) {
                     finish();
                 } else {
-                    Intent intent = new Intent(PartyListActivity.this, AddOrEditPartyActivity.class);
-                    intent.putExtra("case_id", caseId);
-                    startActivity(intent);
+                    startActivity(newPartyEditorIntent());
                 }
             }
         };
@@ -112,6 +110,16 @@
         }, "getPartyList", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, false);
     }
 
+    /**
+     * The intent both the add and the edit path start from: AddOrEditPartyActivity with this
+     * case's id as case_id. The add path starts it as is; the edit path adds id and model.
+     */
+    private Intent newPartyEditorIntent() {
+        Intent intent = new Intent(this, AddOrEditPartyActivity.class);
+        intent.putExtra("case_id", caseId);
+        return intent;
+    }
+
     /** A row: its details prefill AddOrEditPartyActivity in edit mode. */
     @Subscribe
     public void event(PartyClickModel event) {
@@ -123,8 +131,7 @@
         HttpUtil.getInstance().toSubscribe(Api.getDefault().partyDetail(map), new ProgressSubscriber<List<PartyDetailModel>>(this) {
             @Override
             protected void _onNext(List<PartyDetailModel> ls) {
-                Intent intent = new Intent(PartyListActivity.this, AddOrEditPartyActivity.class);
-                intent.putExtra("case_id", caseId);
+                Intent intent = newPartyEditorIntent();
                 intent.putExtra("id", litigantId);
                 // Only the first detail record is passed. Sending case_id, id and model together
                 // is what separates this edit path from the add path, which sends case_id alone.
